A warp can be switched off, but never switched back on. Once a level turns a warp off, its fixture stays in the non-collidable category until the level is rebuilt, and the class cannot report whether it is currently active. Level logic needs warps it can close and reopen: one call to restore the original collision setup, and a way to close a warp for a given number of seconds so it reopens by itself. It also needs to be able to ask whether a warp is active. Warps that are never switched off must behave exactly as they do now.

Today the warp's filter is set up once in the constructor. It gets category COLLIDABLE_FILTER_MASK and a mask of RED_SPHERE_FILTER_MASK | BLUE_SPHERE_FILTER_MASK, so both sphere colours hit it. disableCollisions is the only other method that touches the filter. It calls setSensor(false), reads the filter data, sets categoryBits to NON_COLLIDABLE_FILTER_MASK and writes it back. Nothing ever sets the category back. The class also keeps no record of which state the fixture is in, so a caller has to read filter bits to find out.

The cause is simple: the "collidable" setup lives inline in the constructor instead of in something that can be called again. My plan is to move those four constructor lines into a public enableCollisions method and have the constructor call it. The start-up state then comes from the same code that later restores it, and the two cannot drift apart if someone changes the mask. A boolean field records the current state, and a public query returns it. The constructor leaves it true, and disableCollisions sets it to false.

For the timed case I considered leaving the delay to the scene, which would remember when it closed a warp and reopen it later. That would spread per-warp state into GameScene for something that belongs to the warp. The sprite is an AndEngine entity, so it can own a TimerHandler registered on itself. A new overload, disableCollisions(float seconds), closes the warp and registers a one-shot TimerHandler. The handler's callback unregisters the handler, clears the field that points to it, and calls enableCollisions. That needs imports of TimerHandler and ITimerCallback from org.andengine.engine.handler.timer, which sit in the engine library the file already depends on. The timer advances only while the sprite receives updates, so it probably ticks because GameScene attaches its warps to the scene; that still has to be checked. A side effect is that pausing the scene's updates also pauses the countdown, which is what I want for a game timer.

The interactions between the calls need care. Any pending re-enable must be cancelled whenever the state is set explicitly. Otherwise a permanent disableCollisions issued after a timed one would be undone when the old timer fired, and enableCollisions followed by a new timed disable could leave two timers racing. A small private helper unregisters the stored handler if there is one and nulls the field. Both enableCollisions and the no-argument disableCollisions call it first. The timed overload calls the no-argument one, which cancels any earlier timer, and then installs its own. The callback nulls the field before it calls enableCollisions, so the cancel helper finds nothing and does not try to unregister the handler a second time.

A non-positive duration needs a defined meaning. Closing and immediately reopening would be pointless churn on the filter, so the overload returns at once when seconds <= 0 and leaves the warp in whatever state it is in. I will say that in its doc comment.

The no-argument disableCollisions keeps its current behaviour. It still calls setSensor(false), still writes only the category, and still leaves maskBits alone. The only additions are cancelling a pending timer and recording the state. enableCollisions writes the mask as well as the category. That restores exactly what the constructor sets today, even if something else has changed the mask in the meantime. In the constructor it runs with no timer stored, so the cancel helper does nothing there. The constructor's end result is therefore identical: category COLLIDABLE_FILTER_MASK with the red|blue mask. getExit, the body and the animation are untouched, so the construction and getExit calls in the scene behave as before.

Two examples. A warp built normally and never touched has category COLLIDABLE_FILTER_MASK both now and after the change, and the query reports true. With disableCollisions(2f), the category immediately becomes NON_COLLIDABLE_FILTER_MASK and the query reports false. After two seconds of sprite updates the callback restores COLLIDABLE_FILTER_MASK with the red|blue mask and the query reports true. Under the present lines the only option is disableCollisions(), and the warp stays non-collidable for the rest of the level. With disableCollisions(0f) nothing changes at all.

Changing the filter from the timer callback is safe. Box2D's Fixture.setFilterData just marks the contacts for re-filtering. The callback probably runs on the update thread that steps the physics world, so it does not run in the middle of a step. The class header comment says disableCollisions "later" moves the fixture to the non-collidable category and nothing more, and that becomes incomplete. I will reword it to mention that enableCollisions, or the timer in the timed variant, restores the collidable category.

A test should pin down four things. First, construction yields the collidable category and mask, with the query reporting true. Second, the plain disable sets the non-collidable category, keeps the mask, and reports false. Third, enableCollisions after a timed disable restores the state at once, and advancing the sprite past the old duration does not flip it again. Fourth, a permanent disable issued during a timed one stays in force after the original duration has passed. Driving the sprite with onUpdate and explicit seconds should be enough to exercise the TimerHandler without a running engine.

@@ -1,8 +1,9 @@
 /*
  * Defines a warp as an animated sprite with a kinematic circular Box2D body tagged TAG_WARP. The
  * body collides with both sphere colours and carries an exit point for whatever handles the
- * contact. Its radius is set from the warp texture height rather than from the sprite bounds, and
- * disableCollisions later moves the fixture to the non-collidable category.
+ * contact. Its radius is set from the warp texture height rather than from the sprite bounds.
+ * disableCollisions moves the fixture to the non-collidable category until enableCollisions
+ * restores the collidable one, or, in the timed variant, until a timer on the sprite does so.
  */
 package com.ralvinor.duplicity.elements;
 
@@ -14,6 +15,8 @@
 import com.ralvinor.duplicity.managers.ResourceMgr;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
@@ -23,6 +26,8 @@
 
 	private Vector2 exit;
 	private int mId;
+	private boolean mCollisionsEnabled;
+	private TimerHandler mReenableTimer;
 
 	public Warp(float sourceX, float sourceY, float exitX, float exitY, int id) {
 		super(sourceX, sourceY, ResourceMgr.Instance().getWarpTextureRegion(id), ResourceMgr.Instance().getVBOM());
@@ -36,10 +41,7 @@
 		this.createPhysics(ResourceMgr.Instance().getCamera(),
 				ResourceMgr.Instance().getPhyWorld());
 
-		Filter f = body.getFixtureList().get(0).getFilterData();
-		f.categoryBits = Consts.COLLIDABLE_FILTER_MASK;
-		f.maskBits = (short) (Consts.RED_SPHERE_FILTER_MASK | Consts.BLUE_SPHERE_FILTER_MASK);
-		this.body.getFixtureList().get(0).setFilterData(f);
+		this.enableCollisions();
 
 	}
 
@@ -67,11 +69,51 @@
 	}
 
 	public void disableCollisions() {
+		this.cancelReenable();
 		this.body.getFixtureList().get(0).setSensor(false);
 		Filter f = this.body.getFixtureList().get(0).getFilterData();
 		f.categoryBits = Consts.NON_COLLIDABLE_FILTER_MASK;
 		this.body.getFixtureList().get(0).setFilterData(f);
+		mCollisionsEnabled = false;
+	}
 
+	/**
+	 * Disables collisions and re-enables them after the given number of seconds of sprite updates.
+	 * A non-positive duration leaves the warp as it is.
+	 */
+	public void disableCollisions(final float seconds) {
+		if (seconds <= 0)
+			return;
+		this.disableCollisions();
+		mReenableTimer = new TimerHandler(seconds, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				Warp.this.unregisterUpdateHandler(pTimerHandler);
+				mReenableTimer = null;
+				Warp.this.enableCollisions();
+			}
+		});
+		this.registerUpdateHandler(mReenableTimer);
+	}
+
+	public void enableCollisions() {
+		this.cancelReenable();
+		Filter f = this.body.getFixtureList().get(0).getFilterData();
+		f.categoryBits = Consts.COLLIDABLE_FILTER_MASK;
+		f.maskBits = (short) (Consts.RED_SPHERE_FILTER_MASK | Consts.BLUE_SPHERE_FILTER_MASK);
+		this.body.getFixtureList().get(0).setFilterData(f);
+		mCollisionsEnabled = true;
+	}
+
+	public boolean isCollisionEnabled() {
+		return mCollisionsEnabled;
+	}
+
+	private void cancelReenable() {
+		if (mReenableTimer != null) {
+			this.unregisterUpdateHandler(mReenableTimer);
+			mReenableTimer = null;
+		}
 	}
 
 	/**
